The city DAO repeats the same knowledge in several places. The table name is spelled out again in the create and drop statements, and each column's position is a bare number in the binding code and in both ways of reading a row. Inserting or moving a column means renumbering all of these by hand, and a slip between two columns of the same type would compile and quietly mix up data. Each position and the table name should be stated once and followed elsewhere. The SQL text, stored data, results and public methods must stay exactly as they are.

The header comment admits the weakness itself: schema text, Properties ordinals, bind indices and cursor offsets share one order that "must change as a unit". Nothing enforces that. The comment above TABLENAME makes a similar plea, asking the reader to keep the constant and two literals in step. When a file needs comments like these to stay correct, the facts they guard are better stated once in code.

The numbers are the riskier half. bindValues writes to slots 1 to 10 as plain integers, readEntity reads offset + 0 to offset + 9, and the overload that refreshes an existing city repeats the same ten offsets. CountryId and RegionId are both bound with bindLong and both read with getLong, so exchanging 3 and 4 in the binding code compiles cleanly and puts each value under the other's column. CreatedAt and UpdatedAt are exposed in the same way, as are Lat and Lon.

A single source already exists. The comment on Properties says the ordinal is the cursor offset and one less than the bind index, which is exactly the relation the literals encode by hand. So I make that sentence true by construction: a read uses offset plus the property's ordinal, and a bind uses the ordinal plus one. The property name then sits beside the field it serves, and a mismatch such as Properties.RegionId next to entity.CountryId is easy to spot in review.

I considered introducing separate integer constants for the columns. That would give readable names too, but it would create another numbered list to keep aligned with the ordinals, which is the very problem I want to shrink. Property is a greenDAO type and its ordinal is a public field, so I can use it directly with no new import and no new member on this class.

I also considered folding the two read methods into one. The first builds a city through the ten-argument constructor, while the second fills a city that the caller already holds. Having the first create an empty city and call the second would rest on a no-argument constructor that I would have to check for. Going the other way would allocate a throwaway city on every refresh. Neither is worth it, so both methods keep their shape and share only the positions.

One piece does fold cleanly. Both read methods spell out the null test and getLong for the id, and readKey holds the same expression at the same offset. Calling readKey(cursor, offset) from both leaves the rule that a NULL id becomes a null key in one place. The argument is the same unshifted offset, because readKey adds the id's own position itself. The comment in readEntity about which columns are tested with isNull needs rewording, since the id's test now happens in readKey.

A joined row makes a good check. With offset 4, the present code reads Id from column 4, Lat from 4 + 4, which is column 8, and Deleted from 4 + 9, which is column 13. Under the new lines Properties.Lat.ordinal is 4 and Properties.Deleted.ordinal is 9, so the same columns 8 and 13 come out. The example in the existing comment therefore stays correct. If column 4 is NULL, readKey returns null and the city's Id is null, just as it is now.

Binding gives the same agreement. Take a city with a null Id, a null Name, CountryId 7 and RegionId 3. Today slots 1 and 2 are left alone, 7 goes to slot 3 and 3 goes to slot 4. With the new expressions the two null checks still skip their calls, and the other two slots are computed as 2 + 1 and 3 + 1. The one trap is that statement slots count from one while ordinals count from zero, so I put a short comment there to explain the added one.

The table name is simpler. createTable and dropTable each embed a quoted inapp_city, and both can concatenate TABLENAME between the escaped quotes. With ifExists true, the drop statement is still DROP TABLE IF EXISTS "inapp_city", with the quotes and the spacing kept. DaoMaster calls both static methods with a database and a flag, and those signatures do not change, so it compiles and gets the same SQL as before.

I leave the column definitions in the create statement as literal text. Building each one from a property's column name would surround every line with escaped quotes and make the schema harder to read, while the types and NOT NULL clauses would have to stay handwritten anyway. That leaves one list to follow by hand, and the reworded comments say so plainly instead of claiming that everything has moved to one place. The constructor call is also still positional, so its arguments must keep their present order.

The cost is a static field read and an int field read per column where a constant used to be. Next to a cursor or statement call, that is probably too small to notice. Properties also has to be initialised before the first bind or read, which Java does on first access, so there is no ordering hazard. No value, exception or statement text should differ for any caller.

A test should pin the behaviour rather than the expressions. I would insert a city with a different value in every field, read it back, and compare all ten, which catches any swapped pair. A second case should read from a cursor with a non-zero offset through both read methods, and a third should store a null Name and expect null back. Comparing the create and drop statements with their present text, for both values of the flag, would cover the table name.

@@ -2,8 +2,8 @@
  * Persists INCity objects in an SQLite table through greenDAO's AbstractDao, which invokes these
  * overrides for inserts, updates and queries. Fields go into statement slots 1 to 10 in bindValues
  * and come back from cursor columns offset to offset + 9 in readEntity. After an insert the
- * assigned row id is written into the entity's Id. Schema text, Properties ordinals, bind indices
- * and cursor offsets keep one shared order that must change as a unit.
+ * assigned row id is written into the entity's Id. Bind indices and cursor offsets derive from the
+ * Properties ordinals; the schema text must list its columns in that same order.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -25,13 +25,14 @@
 public class INCityDao extends AbstractDao<INCity, Long> {
 
     /**
-     * The same name appears as a literal in createTable and dropTable; keep all three in step.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "inapp_city";
 
     /**
      * Properties of entity INCity. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * index; bindValues and the read methods take their positions from here, so only the column
+     * list in createTable has to follow this order by hand.
      */
     public static class Properties {
         /**
@@ -64,7 +65,7 @@
         // An empty string leaves plain CREATE TABLE, which fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only id and name accept NULL; id as INTEGER PRIMARY KEY is SQLite's rowid alias.
-        db.execSQL("CREATE TABLE " + constraint + "\"inapp_city\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"name\" TEXT ," + // 1: Name
                 "\"country_id\" INTEGER NOT NULL ," + // 2: CountryId
@@ -80,7 +81,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, a missing table makes execSQL throw.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inapp_city\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -92,25 +93,26 @@
         // being written with the previous city's name.
         stmt.clearBindings();
 
+        // Statement slots count from 1 while ordinals count from 0, hence the + 1 throughout.
         Long Id = entity.Id;
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
 
         String Name = entity.Name;
         if (Name != null) {
-            stmt.bindString(2, Name);
+            stmt.bindString(Properties.Name.ordinal + 1, Name);
         }
-        stmt.bindLong(3, entity.CountryId);
-        stmt.bindLong(4, entity.RegionId);
+        stmt.bindLong(Properties.CountryId.ordinal + 1, entity.CountryId);
+        stmt.bindLong(Properties.RegionId.ordinal + 1, entity.RegionId);
         // float coordinates widen exactly to double for bindDouble, so a Lat of 55.75f reads back
         // through getFloat as 55.75f.
-        stmt.bindDouble(5, entity.Lat);
-        stmt.bindDouble(6, entity.Lon);
-        stmt.bindLong(7, entity.ApplicationId);
-        stmt.bindLong(8, entity.CreatedAt);
-        stmt.bindLong(9, entity.UpdatedAt);
-        stmt.bindLong(10, entity.Deleted);
+        stmt.bindDouble(Properties.Lat.ordinal + 1, entity.Lat);
+        stmt.bindDouble(Properties.Lon.ordinal + 1, entity.Lon);
+        stmt.bindLong(Properties.ApplicationId.ordinal + 1, entity.ApplicationId);
+        stmt.bindLong(Properties.CreatedAt.ordinal + 1, entity.CreatedAt);
+        stmt.bindLong(Properties.UpdatedAt.ordinal + 1, entity.UpdatedAt);
+        stmt.bindLong(Properties.Deleted.ordinal + 1, entity.Deleted);
     }
 
     /**
@@ -124,40 +126,40 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id becomes a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public INCity readEntity(Cursor cursor, int offset) {
-        // Only id and name can be NULL, so only they are tested with isNull. With offset 4, Id
+        // Only id and name can be NULL; readKey tests id and name is tested here. With offset 4, Id
         // comes from column 4, Lat from column 8 and Deleted from column 13.
         return new INCity(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.getLong(offset + 2), // CountryId
-            cursor.getLong(offset + 3), // RegionId
-            cursor.getFloat(offset + 4), // Lat
-            cursor.getFloat(offset + 5), // Lon
-            cursor.getLong(offset + 6), // ApplicationId
-            cursor.getLong(offset + 7), // CreatedAt
-            cursor.getLong(offset + 8), // UpdatedAt
-            cursor.getInt(offset + 9) // Deleted
+            readKey(cursor, offset),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.getLong(offset + Properties.CountryId.ordinal),
+            cursor.getLong(offset + Properties.RegionId.ordinal),
+            cursor.getFloat(offset + Properties.Lat.ordinal),
+            cursor.getFloat(offset + Properties.Lon.ordinal),
+            cursor.getLong(offset + Properties.ApplicationId.ordinal),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal),
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, INCity entity, int offset) {
         // Refreshes the ten stored fields of an existing city in place; Buildings is not touched.
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.Name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.CountryId = cursor.getLong(offset + 2);
-        entity.RegionId = cursor.getLong(offset + 3);
-        entity.Lat = cursor.getFloat(offset + 4);
-        entity.Lon = cursor.getFloat(offset + 5);
-        entity.ApplicationId = cursor.getLong(offset + 6);
-        entity.CreatedAt = cursor.getLong(offset + 7);
-        entity.UpdatedAt = cursor.getLong(offset + 8);
-        entity.Deleted = cursor.getInt(offset + 9);
+        entity.Id = readKey(cursor, offset);
+        entity.Name = cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal);
+        entity.CountryId = cursor.getLong(offset + Properties.CountryId.ordinal);
+        entity.RegionId = cursor.getLong(offset + Properties.RegionId.ordinal);
+        entity.Lat = cursor.getFloat(offset + Properties.Lat.ordinal);
+        entity.Lon = cursor.getFloat(offset + Properties.Lon.ordinal);
+        entity.ApplicationId = cursor.getLong(offset + Properties.ApplicationId.ordinal);
+        entity.CreatedAt = cursor.getLong(offset + Properties.CreatedAt.ordinal);
+        entity.UpdatedAt = cursor.getLong(offset + Properties.UpdatedAt.ordinal);
+        entity.Deleted = cursor.getInt(offset + Properties.Deleted.ordinal);
     }
 
     @Override
